The login screen's SMS tests check that the get-code button starts counting down and that a tap during the countdown sends nothing. Nothing checks the other side: that once the countdown runs out, the login screen lets the carrier ask for a fresh code, and that this new code actually logs them in. A user who missed the first SMS depends on exactly that path. Please cover it. The wait for the countdown and the running out of it are also written inline in more than one test, so they should be shared rather than copied again.

Today anSmsCodeIsSentOnceAndTheButtonCountsDown types NEW_PHONE, sends one code, waits until the get-code button reads the verify_code_with_brackets string for 59, taps again and asserts that backend.log() still holds exactly one entry. That pins down the refusal during the countdown, but the test stops there. The only place the countdown is run out is aSignUpCountsDownItsCodeThenLogsInWithIt, on the sign-up screen. It advances the main looper by 60 seconds and checks that the button shows get_verify_code again. So the login screen's release of the button, and a second send after it, are not covered at all.

The need is a case a real user hits: the first SMS does not arrive, the countdown ends, and they tap again. What has to hold is that the second tap reaches the backend, that the countdown restarts, and that the code from that second send is accepted by verify_code_login.

Writing that case would mean copying the long waitFor on the countdown text and the idleFor-plus-assertEquals pair a second and third time. So I give them names first. One private helper waits until a screen's get-code button shows the countdown at 59. A second helper advances the main looper by Duration.ofSeconds(60) and asserts that the button text is back to get_verify_code. The sign-up test and the first SMS test then call these in place of their inline lines. Their checks are the same as before, including the 60-second advance and the text comparison. I make the helpers private instance methods, not package-private statics like sendCode. AccountJobsTest imports only token and accountLogin, so nothing outside needs them. An instance method also works whether or not text in AppTestCase is static.

I also considered putting the resend check at the end of the existing first test. That test's name and last assertion are about the single send, though. Adding a second send there would blur what a failure means, so the resend gets its own test. I leave alone the comment in sendCode about the "login" purpose. The new case sends to NEW_PHONE on the login screen, so the lookup purpose is the right one.

The new test starts the app, types NEW_PHONE and sends a code. It waits for the countdown and runs it out with the shared helper. Then it sends again through sendCode. sendCode snapshots backend.log().size() before the tap, so with one entry already present it waits until there are two and returns the latest code for NEW_PHONE. The test asserts the log size is exactly 2 and waits for the countdown at 59 again. Then it types that returned code and taps verify_code_login. NEW_PHONE has no carrier yet, so the expected next screen is BindPassWordActivity, the same as in newCarrierAtThePasswordScreen.

Here are the values. The first send leaves the log at size 1, and the button reads the bracketed string with 59. After the 60-second advance it reads get_verify_code. The second tap takes the log from 1 to 2, and sendCode returns the code from that send. The login then opens the password screen. Under the present lines none of this runs for the login screen. In the sign-up test, the values it already sees do not change: 59 before the advance, the get-code string after it, then MainActivity and a working accountLogin("carrier02", "secret2").

I deliberately do not assert whether the first code is still valid after the resend, or whether the two codes differ. Nothing in the file says how the backend treats an older code, and a test that guessed would be checking an assumption rather than the app. The 60-second figure assumes the login screen's countdown has the same length as the sign-up screen's. Both start at 59 by the existing assertions, so that is probably so. If the login countdown were longer, the helper's get_verify_code assertion would fail loudly, which is the right outcome.

What the suite should pin down, then, is this. On the login screen the button is released when the countdown ends. A release lets exactly one more code go out. The countdown restarts on that send. And the newest code carries a new phone through to the password screen. No existing check is loosened; the inline lines only move into helpers that assert the same things.

@@ -57,6 +57,20 @@
         return backend.lastSmsCode(phone, "login");
     }
 
+    /** Waits until the screen's get-code button shows the countdown at 59 seconds. */
+    private void waitForCountdown(Activity screen) {
+        waitFor(() -> text(screen, R.id.get_verify_code).equals(screen.getString(R.string.verify_code_with_brackets, 59)));
+    }
+
+    /**
+     * Advances the main looper's clock by 60 seconds, which runs the countdown out, and checks that
+     * the button text returns to its get-code string.
+     */
+    private void runOutCountdown(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(screen.getString(R.string.get_verify_code), text(screen, R.id.get_verify_code));
+    }
+
     static String token() {
         // Empty while logged out; the tests use isEmpty as the logged-in check.
         return LoginController.getInstance().getToken();
@@ -86,10 +100,27 @@
         type(login, R.id.user_name, NEW_PHONE);
         sendCode(login, NEW_PHONE);
         // The button shows the countdown at 59 seconds once sending succeeds.
-        waitFor(() -> text(login, R.id.get_verify_code).equals(login.getString(R.string.verify_code_with_brackets, 59)));
+        waitForCountdown(login);
         click(login, R.id.get_verify_code);
         // A tap during the countdown sends nothing, so the log still holds exactly the one code.
         assertEquals(1, backend.log().size());
+    }
+
+    @Test
+    public void anSmsCodeCanBeSentAgainOnceTheCountdownRunsOutAndTheNewOneLogsIn() {
+        Activity login = startApp();
+        type(login, R.id.user_name, NEW_PHONE);
+        sendCode(login, NEW_PHONE);
+        waitForCountdown(login);
+        runOutCountdown(login);
+        // With the countdown over, a tap sends a second code and the countdown starts again.
+        String code = sendCode(login, NEW_PHONE);
+        assertEquals(2, backend.log().size());
+        waitForCountdown(login);
+        // The code from the second send logs the new phone in, which leads to the password screen.
+        type(login, R.id.verify_code, code);
+        click(login, R.id.verify_code_login);
+        assertTrue(next(login) instanceof BindPassWordActivity);
     }
 
     @Test
@@ -190,11 +221,9 @@
         type(register, R.id.password, "secret2");
         type(register, R.id.phone, NEW_PHONE);
         type(register, R.id.verify_code, sendCode(register, NEW_PHONE));
-        waitFor(() -> text(register, R.id.get_verify_code).equals(register.getString(R.string.verify_code_with_brackets, 59)));
-        // Advancing the main looper's clock by 60 seconds runs the countdown out, and the button
-        // text returns to its get-code string.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(register.getString(R.string.get_verify_code), text(register, R.id.get_verify_code));
+        waitForCountdown(register);
+        // Running the countdown out returns the button text to its get-code string.
+        runOutCountdown(register);
         // The code typed before the countdown ended is still accepted.
         click(register, R.id.register);
         assertTrue(next(register) instanceof MainActivity);
